A result object of this type carries seven values, but only the drawable and the request can be read through methods (a() and b()). To get the h.d_2 value, the optional memory key, the optional string or either flag, callers have to reach into the one-letter public fields and remember which letter is which, and which of them may be null. Callers should be able to read every part of a result through clearly named methods and ask directly whether the optional parts are present. Equality, hashing and the existing fields must stay as they are.

The class is a plain holder. The constructor takes seven arguments: drawable, request, source, memoryKey, key, sampled and cached. It stores them in the final public fields a through g. Two of those values are exposed through methods that override g_2: a() returns the drawable and b() returns the request. Everything else is reachable only as a bare field. Code holding an n_2 therefore has to write something like result.d or result.f, and nothing at the use site says that d is the memory key or that f is the sampled flag.

That is the gap. The constructor parameter names are the only place where the meaning of each field is written down. The hashCode comments also show which fields are optional: d and e may be null and then contribute 0, while a, b and c must not be null. A caller reading result.e has no hint that it must null-check it. A caller reading result.c has no hint that it may not. Named accessors put that knowledge on the type itself. Presence checks for the two optional values save every caller from writing its own null test against a one-letter field.

I considered two alternatives. One is to rename the fields. That would break any code that already reads result.c or result.f, and the brief is to keep existing names working, so renaming is out. The other is to add more single-letter methods, c() through g(), mirroring a() and b(). Those one-letter names exist on a() and b() because they override g_2. New methods that override nothing gain nothing from copying that scheme, and they would repeat the very problem I am fixing. So the new methods take their names from the constructor parameters: getSource, getMemoryKey, getKey, isSampled and isCached. The boolean ones use the is prefix, which is the usual Java convention for boolean properties.

For the two optional values I also add hasMemoryKey() and hasKey(). They return whether d and e are non-null. They are small, but they state directly that these two parts may be absent, which a getter returning null does not. I do not add presence checks for a, b or c. The hash already treats those as required, and a method that could only ever return true would mislead.

The accessors only read the fields. The fields stay public and final and keep their types. equals and hashCode are left alone. The existing a() and b() overrides keep returning exactly what they return now, so nothing that works with an n_2 today behaves differently. The new methods are final, like the rest of the class's methods. They are placed after b(), so all the read methods sit together at the end of the class.

The class comment currently says that a() and b() return the drawable and the request. That stays true, but it would no longer describe how the other values are read. I extend it to name the new accessors and the two presence checks, and to say that the memory key and the string may be absent.

Edge cases are few because nothing is computed. getMemoryKey() and getKey() return null when the result was built without those values, and the matching has-method returns false. getSource() returns whatever was passed as source. I note in its comment that it is expected to be non-null, since hashCode dereferences c and would throw otherwise. I do not add a check for that, because doing so would change what the constructor accepts today. The flags are primitives, so isSampled() and isCached() always return a value.

Take a result built with a drawable D, a request R, a source S, a null memory key, the string "k", sampled true and cached false. Today a caller wanting to know whether a memory key exists writes result.d != null and gets false. It reads the string as result.e and gets "k", and reads the flags as result.f (true) and result.g (false). With the new methods, hasMemoryKey() returns false, getMemoryKey() returns null, hasKey() returns true, getKey() returns "k", isSampled() returns true, isCached() returns false and getSource() returns S. For a second result built with a non-null memory key M and a null string, hasMemoryKey() is true, getMemoryKey() is M, hasKey() is false and getKey() is null. In both cases a() and b() still return D and R.

There is one risk to check. g_2 probably declares only a() and b() as the accessors this class overrides. If it already declared a method with one of the new names and a different return type, the class would not compile. That still has to be confirmed against g_2, but nothing in this class suggests such a clash. Because the new methods are final, no subclass can change what they return. The class is final anyway.

A test should build results with and without the optional values and check four things. Each new accessor must return the same object or value as the field it reads. The has-methods must track nullness of d and e exactly. The boolean accessors must follow each combination of the two flags. Two results built from equal arguments must still be equal and hash alike, which confirms the additions leave equality untouched.

@@ -2,6 +2,10 @@
  * Holds a g_2 result: a drawable, the f_2 request, an h.d_2 value, an optional memory key, an
  * optional string and two flags. It supplies field-by-field equality and a matching hash, and a()
  * and b() return the drawable and the request.
+ *
+ * The remaining values can be read through named accessors: getSource(), getMemoryKey(), getKey(),
+ * isSampled() and isCached(). The memory key and the string may be absent; hasMemoryKey() and
+ * hasKey() say whether they are present, so callers need not null-check the raw fields.
  */
 package o;
 
@@ -90,4 +94,40 @@
     public final f_2 b() {
         return this.b;
     }
+
+    // Returns the h.d_2 value passed as source. It is expected to be non-null, since hashCode()
+    // dereferences it.
+    public final h.d_2 getSource() {
+        return this.c;
+    }
+
+    // Returns the memory key, or null when this result was built without one.
+    public final coil.memory.b.a_2 getMemoryKey() {
+        return this.d;
+    }
+
+    // Whether this result carries a memory key.
+    public final boolean hasMemoryKey() {
+        return this.d != null;
+    }
+
+    // Returns the optional string key, or null when this result was built without one.
+    public final String getKey() {
+        return this.e;
+    }
+
+    // Whether this result carries a string key.
+    public final boolean hasKey() {
+        return this.e != null;
+    }
+
+    // Returns the flag passed as sampled.
+    public final boolean isSampled() {
+        return this.f;
+    }
+
+    // Returns the flag passed as cached.
+    public final boolean isCached() {
+        return this.g;
+    }
 }
